The site and workbook ids are both plain int keys on a materialized query row, yet their accessors are handled unevenly. The workbook pair sits at the end in setter-first order, with a comment excusing that, and the int accessors qualify their fields differently from setHyperDatabaseId. Make these accessors read uniformly, with no excuse needed. The mapping and public methods must stay exactly as they are.

The workbook id accessors carry a comment that exists only to explain their own layout: the setter comes before the getter, and the reader is told that this does not matter. That is correct, since the mapping is on getWorkbookId, but a comment that apologises for an ordering costs more than fixing it. The site id, which is the closest relative of the workbook id, has its accessors up beside getId in the usual getter-then-setter order. Someone checking how a row is keyed has to look at both ends of the class.

The second irregularity is smaller. The accessors for the id, the site id and the workbook id all write this.m_id, this.m_siteId and this.m_workbookId, while setHyperDatabaseId assigns m_hyperDatabaseId with no qualifier. The m_ prefix already keeps a field distinct from its parameter, so the qualifier does nothing here. It only makes a reader wonder whether these three are special, and they are not.

I want the workbook pair directly after the site pair, getter first with its workbook_id column annotation, and all three int properties using the bare field name. Swapping the two workbook methods where they stand would also make the comment unnecessary, but it would leave the two owning ids far apart. Pulling the shared ids into a mapped superclass would be too much: it changes the class structure for the sake of a few trivial accessors, and it puts the mapping at risk for no gain. Once the order is conventional, the comment describes something that no longer exists, so it has to go with it.

Behaviour should be identical. With setWorkbookId(42), the present code stores 42 and getWorkbookId returns 42, and the same holds afterwards. On an instance where nobody sets the workbook id, the getter returns 0 now and still returns 0, because the return type and the field stay a primitive int. The same goes for setSiteId(7) followed by getSiteId, which gives 7 either way. The column names site_id and workbook_id keep their spelling and remain on the getters, so Hibernate reads the same properties from the same places. If instances are ever serialized, the default version id is computed from sorted members, so method order has no influence there either.

For callers, MaterializedQueriesDaoJpa sets the site id and the workbook id on a new entity and returns getId, and every one of those signatures is unchanged. No new unit test is strictly needed for plain accessors. The useful thing to pin down, if there is a persistence test for this entity, is a round trip that stores different values for site and workbook, say 7 and 42, and reads each back from its own property. Using different values matters, because two neighbouring int accessors are easy to cross, and equal values would hide that mistake.

@@ -64,20 +64,29 @@
     @SequenceGenerator(name = "materializedQueriesIDGen", sequenceName = "materialized_queries_id_seq")
     @GeneratedValue(generator = "materializedQueriesIDGen")
     public int getId() {
-        return this.m_id;
+        return m_id;
     }
 
     public void setId(int id) {
-        this.m_id = id;
+        m_id = id;
     }
 
     @Column(name = "site_id")
     public int getSiteId() {
-        return this.m_siteId;
+        return m_siteId;
     }
 
     public void setSiteId(int siteId) {
-        this.m_siteId = siteId;
+        m_siteId = siteId;
+    }
+
+    @Column(name = "workbook_id")
+    public int getWorkbookId() {
+        return m_workbookId;
+    }
+
+    public void setWorkbookId(int workbookId) {
+        m_workbookId = workbookId;
     }
 
     @Column(name = "materialized_view_indexing_key")
@@ -204,17 +213,4 @@
     public void setHyperDatabaseId(Integer hyperDatabaseId) {
         m_hyperDatabaseId = hyperDatabaseId;
     }
-
-    /**
-     * The setter comes before its getter here. The order does not matter, because the mapping is
-     * read from the annotation on getWorkbookId.
-     */
-    public void setWorkbookId(int workbookId) {
-        this.m_workbookId = workbookId;
-    }
-
-    @Column(name = "workbook_id")
-    public int getWorkbookId() {
-        return this.m_workbookId;
-    }
 }
